When a new preview URL arrives for a live stream, the view becomes visible at once but keeps the previous picture until the new one has loaded. An empty URL likewise leaves the old picture up. Viewers can therefore see a preview that belongs to another stream. Let the host app choose a placeholder picture, given as a drawable or a drawable resource and removable again, that is shown during loading and when the URL is empty. It should apply from the next URL onwards. Apps that choose none must see exactly today's behaviour.

The first thing onImageUrl does is call setVisibility(VISIBLE), before it knows whether there is anything new to show. From then on the viewer sees whatever the ImageView last held. If the URL is empty, the method logs a NullPointerException through Logger2 and returns, and the comment there says outright that the earlier image is left in place. If the URL goes to the else branch, an ImageLoadTask is started and nothing in that branch touches the picture first.

For a view whose purpose is to show what a given live stream looks like, that is an awkward gap. An old preview looks just as valid as a new one, so nothing tells the viewer that it is out of date. The view cannot settle this alone: a blank area, a logo or a loading graphic are all reasonable, and the choice depends on the screen. That makes it an option for the host app rather than a fixed behaviour.

The simplest alternative would be to clear the picture at the top of onImageUrl, next to the visibility call. I don't want that, for two reasons. It would change what every existing screen shows, including those that prefer the old picture to an empty box. It would also run for every URL, even one whose picture needs no loading. Putting the placeholder only in the empty-URL branch and just before the ImageLoadTask keeps it to the two cases where no new picture is at hand. The branch paired with that else, presumably the cached one, stays as it is.

Inside the else branch the order matters. I show the placeholder before the task is created and executed, so anything the task does to the view comes later and wins. The other order could cover a picture that the task had set during its start-up. What the task does when a download fails is something I still have to check; if it leaves the view alone, the placeholder simply stays, which is a sensible result.

The placeholder is a single Drawable field that starts as null, and null means that nothing is drawn over the current picture. Callers get one setter for a Drawable and one for a resource id, since most apps will have the graphic in their resources. The resource setter treats 0 as no placeholder, the usual Android convention, and passes everything through the Drawable setter so there is one place where the value is stored. Neither setter redraws anything: if the app sets a placeholder while a real preview is on screen, replacing that preview would be wrong, so the new value waits for the next URL.

Take a view showing stream A's picture when an empty string arrives. Under the present lines the exception is logged and A's picture remains, now visible under whatever stream is current. With a placeholder set, the same exception is logged and the placeholder replaces A's picture before the return. With no placeholder set, the result is A's picture, as now.

Take next a URL for stream B that reaches the else branch. At present A's picture stays up until the task delivers something. With a placeholder it disappears as soon as onImageUrl runs, and B's picture should follow when the task completes. If B's URL arrives twice during loading, the placeholder is merely set again and a second task starts, just as a second task starts today. An older task finishing late could probably still put its picture over the placeholder; that concerns how tasks are cancelled, and I leave it out of this change.

A test should pin down the default first: with no placeholder, an empty URL leaves the current drawable untouched. Then, with one set, an empty URL and a URL that has to be loaded should both leave getDrawable returning the placeholder before any result arrives. Two smaller checks complete it: calling either setter does not alter the picture already on screen, and passing null or 0 brings back the default. The comment in the empty-URL branch also needs rewording, because the old image is no longer always what remains.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 public class GPLivePreviewImageView extends ImageView implements PlayerListener.ImageListener
 {
+    /** Shown while no preview is at hand; null keeps the previous picture on screen. */
+    private Drawable placeholder;
 
     public GPLivePreviewImageView(Context context)
     {
@@ -58,6 +61,35 @@
         }
     }
 
+    /**
+     * Sets the picture shown while a preview is being loaded and when an empty URL arrives.
+     * It is used from the next URL on; the picture on screen now is not touched.
+     *
+     * @param drawable the placeholder, or null to keep the previous picture instead
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        placeholder = drawable;
+    }
+
+    /**
+     * Same as {@link #setPlaceholderDrawable(Drawable)}, for a drawable resource.
+     *
+     * @param resId the drawable resource, or 0 for no placeholder
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholderDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the current picture with the placeholder, if one has been set.
+     */
+    private void showPlaceholder() {
+        if (placeholder != null)
+        {
+            setImageDrawable(placeholder);
+        }
+    }
+
 	@Override
 	public void onImageUrl(String url) {
 		setVisibility(VISIBLE);
@@ -73,11 +105,12 @@
         }
         ImageCache2 imageCache = ImageCache2.instance;
         // The view was already made visible above, so an empty URL logs an exception and returns,
-        // leaving whatever image was there before.
+        // leaving the placeholder or, if none is set, whatever image was there before.
         if (TextUtils.isEmpty(url))
         {
             Exception e = new NullPointerException("Imageurl must not be null");
             Logger2.exception(e, e.getMessage());
+            showPlaceholder();
             return;
         }
         
@@ -93,6 +126,8 @@
         }
         else
         {
+            // Before the task starts, so that whatever the task sets replaces the placeholder.
+            showPlaceholder();
             new ImageLoadTask(this, imageCache.cache).execute(url);
         }
 	}
